The service declares a language parameter for its start intent, but nothing ever reads it. The language it keeps internally therefore stays at 0 (Chinese) for every app. The trip-summary number formatting always takes the Chinese locale, and the "trip resumed" voice prompt is always spoken in Chinese, even when the app starts the service in English. The service should honour the language passed when it is started and remember it across restarts that carry no language. A bound client should be able to switch the language at runtime without restarting the service.

The service already has a public constant ReqParamLanguage, whose Chinese comment says it is the parameter for the language type passed to startService. It also has a private field mLanguage, initialised to 0. The only reader of that field is OnTourFinished, which picks Locale.CHINA when mLanguage is 0 and Locale.US otherwise. No code ever assigns mLanguage. onStartCommand reads only ReqParamNotificationIconId from the intent, so the language an app passes is silently dropped and the field stays 0 for the life of the service.

A second place ignores language as well. OnTourResume speaks the literal "行程继续" through SDKVehicleMgr.speakVoice for every non-rearview app, regardless of what language the host app runs in. An English app that starts the service with a language of 1 still hears a Chinese prompt whenever a trip resumes.

The icon id already has a pattern I can follow. onStartCommand reads it inside a try, copies it into the static msNotificationIconId, and falls back to that static value when the read throws. A null intent makes getIntExtra throw, and the catch then falls back to the static value. The language needs the same treatment, so I add a static msLanguage beside msNotificationIconId and read ReqParamLanguage in a second try block right after the icon one. I keep it as a separate block on purpose. If I folded both reads into one try, a failure on one would send both values to the fallback, and the existing icon behaviour must stay exactly as it is.

There is one deliberate difference from the icon read. The icon read passes 0 as the default for a missing extra. For the language I pass msLanguage as the default. An app might start the service once with the language and later start it again with a bare intent to refresh it. That second start should not quietly reset the prompts to Chinese. A missing extra therefore keeps whatever an earlier start or the binder set, and a null intent lands in the catch with the same result.

The service can also come up through binding alone. In that case onStartCommand never runs, and mLanguage would sit at its initial 0 even though an earlier instance in the same process had been told otherwise. onCreate already initialises connectState, so I seed mLanguage from msLanguage there too. A service recreated in the same process then starts with the last known language before any start command arrives.

For runtime switching, the natural place is MyBinder, because SDKVehicleMgr already holds a ServiceObd.MyBinder obtained by casting the IBinder. I add a public method to MyBinder that sets both mLanguage and msLanguage. Adding a method to that inner class keeps the existing cast and the existing onForcegroundChanged call compiling and behaving as they do now. I considered routing the change through the controller the way onForcegroundChanged does. The language here only concerns this service's own prompts, though, so there is nothing for mMgr to do. The method also does not need the mMgr.isInited() guard that onForcegroundChanged has.

OnTourResume then chooses its text from mLanguage. With 0 it keeps the current "行程继续", so a Chinese app is unaffected. Any other value gives "Trip resumed". The rearview check around it stays, as does voice kind 5. I use the same rule OnTourFinished uses, 0 for Chinese and anything else for English, so the two prompts cannot disagree about what a given value means. I deliberately leave the disconnect toast in OnVehicleStatusUpdated alone. It keys off StaticUtil.Language_Type, which is probably set elsewhere in the program, and rewiring it would change behaviour this task does not ask for.

Here are some concrete cases. Suppose an app starts the service with ReqParamLanguage set to 1 and a trip resumes. Today the prompt is "行程继续". With the change it is "Trip resumed". Suppose instead the app passes 0, or the app was started with 1 and a later start carries no language extra. Today the prompt is "行程继续" in both cases. With the change it stays "行程继续" when 0 was passed, and it stays "Trip resumed" in the second case because msLanguage carries the 1 forward. For a rearview app with language 1, OnTourFinished now builds its distance and time strings with Locale.US instead of Locale.CHINA. These are plain %d conversions with no grouping flag, so the digits probably come out identical. The change there is mostly about correctness of intent.

One edge case concerns the binder. A client that calls the new binder method and then restarts the service with an explicit language gets the value from the intent, because the extra wins over the default. That seems right to me: an explicit start parameter is the more recent instruction. A start with no extra keeps the binder's value.

Threading should be simple. The binder is local, so its methods run on the caller's thread, most likely the main thread. The controller callbacks that read mLanguage probably also arrive on the main thread, since they already show toasts. A plain int field is therefore enough, and I match the existing unsynchronised style of mState and mNotificationIconId.

I also update the comments. The doc on the new static explains why it exists, mirroring the one on msNotificationIconId. The field mLanguage gets a short comment saying where its value now comes from. The OnTourFinished comment about mLanguage choosing the locale remains true and needs no change.

A test should pin down several things. Starting with language 1 makes OnTourResume speak the English text. A following start without the extra keeps English, and a start with a null intent does the same. The binder method switches the text without a restart, and the new value survives into a later extra-less start. Language 0, and the default for a first start with no extra, keep the existing Chinese text. The icon id must still fall back exactly as before when the intent is null.

@@ -70,6 +70,12 @@
 	 * earlier start.
 	 */
 	private static int msNotificationIconId = 0;
+	/**
+	 * Kept static for the same reason as msNotificationIconId: a later start whose intent cannot be
+	 * read, or carries no language, keeps the language chosen earlier. 0 selects Chinese and any
+	 * other value English.
+	 */
+	private static int msLanguage = 0;
 
 	// Binder
 	private MyBinder mMyBinder = new MyBinder();
@@ -98,6 +104,8 @@
 		super.onCreate();
 		super.onCreate();
 		mMgr = OLMgrCtrl.GetCtrl();
+		// A service created only by binding still uses the last language known in this process.
+		mLanguage = msLanguage;
 		//初始化连接状态
 		connectState.put("status", 0l);
 		connectState.put("time", 0l);
@@ -131,6 +139,15 @@
 			msNotificationIconId = mNotificationIconId;
 		} catch (Exception e) {
 			mNotificationIconId = msNotificationIconId;
+		}
+		try {
+			// Read separately so a failure here does not disturb the icon id. A missing extra
+			// keeps the language from an earlier start or the binder; a null intent throws and
+			// takes the same fallback.
+			mLanguage = intent.getIntExtra(ReqParamLanguage, msLanguage);
+			msLanguage = mLanguage;
+		} catch (Exception e) {
+			mLanguage = msLanguage;
 		}
 		/** 网络状态变化通知 */
 		if (mNetStatusReceiver == null) {
@@ -234,6 +251,16 @@
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * Changes the language of the trip prompts without restarting the service. 0 selects
+		 * Chinese and any other value English. The value is also kept for later starts whose
+		 * intent carries no language.
+		 */
+		public void onLanguageChanged(int language) {
+			mLanguage = language;
+			msLanguage = language;
+		}
 	}
 
 	private OLMgrCtrl mMgr;
@@ -248,6 +275,10 @@
 
 	private NetStatusReceiver mNetStatusReceiver = null;
 
+	/**
+	 * Language of the trip prompts, set from ReqParamLanguage on start or from the binder. 0
+	 * selects Chinese and any other value English.
+	 */
 	private int mLanguage = 0;
 	private int mNotificationIconId = 0;
 	private NotificationManager mNotificationMgr;
@@ -676,8 +707,10 @@
 		public void OnTourResume() {
 			if(StaticUtil.APP_TYPE!=StaticUtil.APP_TYPE_REARVIEW)
 			{
-				// Spoken for every type except rearview, the reverse of OnTourFinished.
-				SDKVehicleMgr.speakVoice(5, "行程继续");
+				// Spoken for every type except rearview, the reverse of OnTourFinished. mLanguage 0
+				// keeps the Chinese prompt; any other value speaks the English one.
+				String resumeText = (mLanguage == 0 ? "行程继续" : "Trip resumed");
+				SDKVehicleMgr.speakVoice(5, resumeText);
 			}
 		}
 
